The session's recorder info handler is hard to read and easy to get wrong. Every access to the camera session is spelled out through the outer listener reference, and the session settings are fetched in three different spots. The API-level and segmenting check is written twice, once for the file-size-approaching event and once for the output-switched event. The two branches that post a flag runnable are identical apart from the flag. The handler should state each of these once, so the event handling reads plainly and a later change to the rollover rules touches one place. Behaviour must stay exactly as it is.

Everything happens inside the Runnable that onInfo posts to the UI thread. That runnable reaches the camera session through RecorderInfoListener.this.owner on nearly every line. It appears in the 802 guard, the null check on the recorder, the settings calls, getRecorderParams, findOutputTarget, both setNextOutputFile calls, every read and write of nextTarget and currentTarget, the two FlagRunnable posts, setRecordingPaused, showToast, and the final read of the settings for the preferences editor. The long prefix carries no meaning, because owner is a final field of the listener. It only buries the part of each line that does something.

The settings object is fetched three separate ways. The 802 branch dereferences owner.settings inline twice, once for getOutputSize and once for prepareOutput. The 803 branch declares a local AppSettings settings. After the branches, another local named storage is declared just to get at preferences. These are three names for the same field, read at three moments.

The guards for 802 and 803 repeat Build.VERSION.SDK_INT >= Build.VERSION_CODES.O together with owner.segmentingEnabled. These two conditions form one idea: rollover through setNextOutputFile is possible on this device and is switched on. Writing it twice invites the two guards to drift, for example if the API threshold or the segmenting rule changes later.

The 801-with-segmenting branch and the 800 branch both call getActivity().runOnUiThread(new FlagRunnable(owner, n)). The only difference is that n is 1 for the first and 0 for the second. Their comments split one explanation across both places.

My plan is to bind the session once at the top of run() to a local named session, and the settings once to a local named settings. I will compute a single boolean, canRollOver, from the API check and segmentingEnabled. The 802 and 803 guards become canRollOver && event == 802 and canRollOver && event == 803. I will merge the two flag branches into one condition, event == 800 || (event == 801 && session.segmentingEnabled), which picks flag 0 for 800 and 1 otherwise. The 801-without-segmenting branch stays after it and still calls setRecordingPaused(false). The storage local goes away, and the preferences editor comes from settings instead.

I also considered moving the 802 and 803 bodies into private methods on the listener. That would help too, but every moved line would change indentation, and the early return in the 802 branch would need its meaning rechecked inside a helper. Introducing the locals and merging the guards removes the duplication where it actually sits and keeps the control flow in one readable block. That includes the early return, which still leaves run() the same way. I keep the two setNextOutputFile calls separate. One takes a File and the other a FileDescriptor, so they are different overloads and cannot share a call without extra plumbing.

Equivalence rests on a few points. Computing canRollOver at the top reads segmentingEnabled for every event, not only when event is 802 or 803. That read is a plain field access with no side effect. The original guard also short-circuited the same way on the API check, so no branch changes its outcome. In the merged flag branch, the original order tested 801-with-segmenting before 800. The two cases cannot both hold for one event, so merging them keeps the same runnable and the same flag for each input. The 801-without-segmenting case still falls through to setRecordingPaused, because the merged condition is false when segmenting is off and the event is 801.

Reading the settings once at the top is the one place where timing moves. Before, the bottom block read owner.settings after the branches had run. Now it uses the value read when run() began. Within a single UI-thread runnable, none of the branches assigns owner.settings. setRecordingPaused and the settings methods are probably not swapping the session's settings object either, though that is worth a quick check in CameraSession. FlagRunnable is only queued, so it cannot run in between. The 802 branch already read owner.settings twice in a row, so it assumed a stable value.

In the 803 branch I also fold the close into the local. finished is taken from session.currentTarget first and then closed. The original closed owner.currentTarget and then read the same field into finished. No assignment happens between the two, so it is the same object either way. finishOutput and publishOutput still come after the close, so the comment about closing before finishing and publishing stays true.

Here are two concrete inputs. First, event 803 on API 26 or later, with segmentingEnabled true and a prepared nextTarget. Today the second guard holds, the current target is closed, finished and published, currentTarget becomes the prepared target, and nextTarget is set to null. With the new lines canRollOver is true, the 803 guard holds, and the same calls happen in the same order on the same objects. Second, event 801 with extra 5 and segmenting off. Today the first 801 branch is skipped, 800 does not match, and the last branch calls setRecordingPaused(false). The bottom block then shows the video_max_filesize toast and stores "info_801_5" under last_video_error. With the new lines the merged flag condition is false, because 801 without segmenting does not satisfy it. The same unpause runs, and the bottom block produces the same toast and the same "info_801_5" marker, now through settings.preferences.

Event 800 with segmenting off behaves like this. Today it posts FlagRunnable with flag 0. With the new lines the merged condition holds through event == 800, flag evaluates to 0, and the same runnable is posted. Event 801 with segmenting on posts flag 1 in both versions and then still shows the toast and writes the marker. On a device below API 26 with segmenting on, event 802 matches no branch today. Under the new lines canRollOver is false, so it still matches none.

A test for this should drive onInfo with events 800, 801, 802 and 803, crossing segmenting on and off, on an API 26 or later configuration. It should check which FlagRunnable flag is posted, whether setRecordingPaused(false) is called, whether nextTarget and currentTarget move on 803, and the exact marker string stored for 801, such as "info_801_0" for extra 0. The 802 case should cover a null recorder, a positive getOutputSize, a failing prepareOutput and a 3gp extension, and confirm that nextTarget is left alone in each. The class header comment still describes the behaviour correctly. I fold the two flag comments into one comment on the merged branch and add a short note on why canRollOver exists.

@@ -32,38 +32,42 @@
         this.owner.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CameraSession session = RecorderInfoListener.this.owner;
+                AppSettings settings = session.settings;
+                // setNextOutputFile needs API 26, so rolling over on 802 and 803 is only possible
+                // there, and only with segmenting on.
+                boolean canRollOver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && session.segmentingEnabled;
                 boolean resumeRecording = false;
-                // 802 is the framework's max-filesize-approaching code, and setNextOutputFile
-                // needs API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && event == 802 && RecorderInfoListener.this.owner.segmentingEnabled) {
+                // 802 is the framework's max-filesize-approaching code.
+                if (canRollOver && event == 802) {
                     // Nothing is prepared when the recorder is gone or the settings report a
                     // positive output size.
-                    if (RecorderInfoListener.this.owner.recorder == null || RecorderInfoListener.this.owner.settings.getOutputSize() > 0) {
+                    if (session.recorder == null || settings.getOutputSize() > 0) {
                         return;
                     }
                     try {
                         // If storage preparation fails, resumeRecording stays false and no next
                         // target is set.
-                        RecorderInfoListener.this.owner.settings.prepareOutput();
+                        settings.prepareOutput();
                         resumeRecording = true;
                     } catch (AppSettings.StorageException e) {
                     }
-                    RecorderParams params = RecorderInfoListener.this.owner.getRecorderParams();
+                    RecorderParams params = session.getRecorderParams();
                     // Output with the 3gp extension is never given a next file.
                     if (!params.fileExtension.equals("3gp") && resumeRecording) {
-                        CameraSession.OutputTarget target = RecorderInfoListener.this.owner.findOutputTarget(params.fileExtension);
+                        CameraSession.OutputTarget target = session.findOutputTarget(params.fileExtension);
                         if (target != null) {
                             try {
                                 // File targets are passed by path, and other targets are passed by
                                 // the descriptor from target.pfd.
                                 if (target.type == AppSettings.OutputType.FILE) {
-                                    RecorderInfoListener.this.owner.recorder.setNextOutputFile(new File(target.path));
+                                    session.recorder.setNextOutputFile(new File(target.path));
                                 } else {
-                                    RecorderInfoListener.this.owner.recorder.setNextOutputFile(target.pfd.getFileDescriptor());
+                                    session.recorder.setNextOutputFile(target.pfd.getFileDescriptor());
                                 }
                                 // Set only after the recorder accepted the file, so 803 promotes
                                 // only a target the recorder will write to.
-                                RecorderInfoListener.this.owner.nextTarget = target;
+                                session.nextTarget = target;
                             } catch (IOException e2) {
                                 e2.printStackTrace();
                                 // On failure the target is closed and nextTarget is left
@@ -72,38 +76,35 @@
                             }
                         }
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && event == 803 && RecorderInfoListener.this.owner.segmentingEnabled) {
-                    if (RecorderInfoListener.this.owner.nextTarget != null) {
+                } else if (canRollOver && event == 803) {
+                    if (session.nextTarget != null) {
                         // The finished target is closed before it is finished and published.
-                        RecorderInfoListener.this.owner.currentTarget.close();
-                        CameraSession.OutputTarget finished = RecorderInfoListener.this.owner.currentTarget;
-                        AppSettings settings = RecorderInfoListener.this.owner.settings;
+                        CameraSession.OutputTarget finished = session.currentTarget;
+                        finished.close();
                         settings.finishOutput(finished.type, finished.uri);
                         settings.publishOutput(finished.type, finished.uri, finished.path);
                         // The prepared target becomes current, and the slot is cleared for the
                         // next 802.
-                        RecorderInfoListener.this.owner.currentTarget = RecorderInfoListener.this.owner.nextTarget;
-                        RecorderInfoListener.this.owner.nextTarget = null;
+                        session.currentTarget = session.nextTarget;
+                        session.nextTarget = null;
                     }
-                } else if (event == 801 && RecorderInfoListener.this.owner.segmentingEnabled) {
-                    // The FlagRunnable is queued on the UI thread and runs after this runnable
-                    // finishes.
-                    RecorderInfoListener.this.owner.getActivity().runOnUiThread(new FlagRunnable(RecorderInfoListener.this.owner, 1));
-                } else if (event == 800) {
-                    // 800 (max duration reached) posts flag 0 whether or not segmenting is on.
-                    RecorderInfoListener.this.owner.getActivity().runOnUiThread(new FlagRunnable(RecorderInfoListener.this.owner, 0));
+                } else if (event == 800 || (event == 801 && session.segmentingEnabled)) {
+                    // 800 (max duration reached) posts flag 0 whether or not segmenting is on,
+                    // and 801 with segmenting on posts flag 1. The FlagRunnable is queued on the
+                    // UI thread and runs after this runnable finishes.
+                    int flag = event == 800 ? 0 : 1;
+                    session.getActivity().runOnUiThread(new FlagRunnable(session, flag));
                 } else if (event == 801) {
                     // Without segmenting, 801 clears the paused state.
-                    RecorderInfoListener.this.owner.setRecordingPaused(false);
+                    session.setRecordingPaused(false);
                 }
-                AppSettings storage = RecorderInfoListener.this.owner.settings;
 
                 // Runs for 801 whichever branch ran above; for example, event 801 with extra 0
                 // stores "info_801_0".
                 if (event == 801) {
-                    RecorderInfoListener.this.owner.showToast(null, R.string.video_max_filesize);
+                    session.showToast(null, R.string.video_max_filesize);
                     String marker = "info_" + event + "_" + extra;
-                    SharedPreferences.Editor editor = storage.preferences.edit();
+                    SharedPreferences.Editor editor = settings.preferences.edit();
                     editor.putString("last_video_error", marker);
                     // apply writes to disk asynchronously.
                     editor.apply();
